The house number screen tests check picking a sleep picture only once, on a device with no picture, and a refused picture only when nothing was stored before. Nothing checks that picking again replaces a stored picture, that a refused or cancelled pick leaves the stored picture alone, or that the form opens showing what the device holds and saves nothing when left untouched. These are the everyday paths for anyone who already set a picture, and a regression in them would lose or corrupt it without any existing test failing. Cover them.

The class drives the house number screen end to end. It opens the screen, types into the fields, picks pictures through a faked system picker, leaves with back and reads the device's `CFG` object. The picture coverage is thin. `savesNameNumberOrientationSleepTimeoutAndPicture` picks one 120 × 80 photo, waits until `cfg()` has `sleep_mode_picture`, and removes it again. `aPictureTheDeviceRefusesEndsTheLoadingIndicator` first calls `device.setSleepPicture(null)` and then checks that a refused 700 × 700 noise picture leaves nothing stored. Both start from "no picture". The more common situation, a device that already has a picture, is never exercised.

The `pickPicture` helper already expects that case. Its comment says the add button only shows without a picture and that change replaces the current one. So the screen has a replace path, but no test checks that replacing actually stores a different picture. Nothing checks that a refusal during a replace keeps the old picture, either. A screen that clears the stored picture before sending the new one, and never restores it on refusal, would pass every test here.

The picker can also simply be left. `host.answer` is called only with `Activity.RESULT_OK` and a file URI. A cancelled pick, `RESULT_CANCELED` with no data, should neither show the loading indicator nor touch the stored picture. If the result handler assumes the intent carries data, it could crash, send an empty picture, or leave `progress_layout` showing forever. None of that is pinned down.

The form's initial state is only half checked. `openHouseNumber` waits until `alias_et` has some text and treats that as proof the device's data arrived. It never compares the text to the device's alias, and it never looks at `house_number_et` or the picture buttons. Leaving the screen without changes is also untested. A careless screen might write a trimmed or default value back, or reset the orientation, on a plain back.

For the replace test, I need two picks whose stored pictures differ. With the current helper they would not. `pickPicture` always fills with `Color.BLUE` when `noise` is false. A 120 × 80 photo and an 80 × 120 photo both crop to a solid blue 80 × 80 square, so the stored pictures could be byte-identical, and an equality check would prove nothing. I could use the noise flag for the second pick, but a 700 × 700 noise photo is the very case the device refuses. A small noisy photo might or might not be accepted, depending on a limit I can't read from this file. A colour parameter is the clean lever. I add an overload `pickPicture(width, height, noise, colour)` that does the work. The existing three-argument form delegates with `Color.BLUE`, so every existing call keeps its exact behaviour. A blue 120 × 80 pick followed by a red 80 × 120 pick then gives two square crops of different colour, and the stored value has to change.

To compare pictures I need their stored value, not just presence. `cfg().get("sleep_mode_picture")` is a JSON element of a type the file doesn't fix. Comparing its `toString()` works whatever the device stores there. I put that behind a small `picture()` helper that returns null when the key is absent.

The first test's wait for a stored picture and its remove-and-wait sequence are needed again in every new picture test. I move them into `awaitPicture()` and `removePicture()`, keeping the conditions exactly as they are. `awaitPicture()` still waits up to 10000 ms for a stored picture, a shown `remove_image_btn` and no loading, and still passes `host.screen()` as the failure message. `removePicture()` still clicks remove and waits for the key to vanish and `add_image_btn` to show. The first test then reads more shortly and checks the same things. Each new picture test ends with `removePicture()`, so the device is left as the other tests expect, with no picture from this class.

For cancelling, I add a `cancelPicker()` helper. It clicks add or change with the same choice `pickPicture` makes, then answers `ACTION_GET_CONTENT` with `RESULT_CANCELED` and an empty `Intent`. Passing an empty intent rather than null keeps the call in the shape `host.answer` already receives. The test asserts the answer was consumed, then asserts `host.runUntil(this::loading, 2000)` returns false, so the indicator never appears within two seconds. It also checks that `picture()` still equals the value recorded before and that `remove_image_btn` is still shown. Waiting for the indicator to stay off costs the full two seconds, which is acceptable for one test.

The refused replacement test reuses the locking trick from the existing refusal test. It first picks a 120 × 80 photo and waits for it, then records `first = picture()`. Inside `synchronized (device)` it picks the 700 × 700 noise photo and waits for `loading()`, so the refusal can't arrive before the indicator check. After releasing the lock it waits, as the existing test does, up to 20000 ms for the indicator to end and `button_layout` to be visible. Then it asserts `picture()` still equals `first` and that `remove_image_btn` still shows. Today nothing would catch a screen that drops the stored picture when a new one is refused. With the new test, a result of null or a changed value fails the `assertEquals`.

For the form test, I take a snapshot before opening. `cfg()` may well return the device's live object, in which case a "before" read after leaving would already reflect any change. So the test keeps `cfg().deepCopy()`, a public method of Gson's `JsonObject` that needs no import. After `openHouseNumber()` it compares the text of `alias_et` and `house_number_et` with the snapshot's `alias` and `house_number`. It checks that `add_image_btn` shows exactly when the snapshot has no `sleep_mode_picture`, and `remove_image_btn` exactly when it does. Then it presses back, waits for `STSMenuFragment`, and compares `alias`, `house_number`, `house_number_orientation`, `sleep_mode_timeout` and `sleep_mode_picture` between the snapshot and a fresh `cfg()` as `JsonElement`s. Element equality treats two absent keys as equal nulls, so an absent picture stays a valid case.

An example shows what the new checks catch. Suppose the device holds house number "12a" and a blue picture. Under the present tests, picking a red photo that the screen fails to send leaves "12a" and the blue picture in place, and no test notices. Under the new `pickingAgainReplacesThePicture`, the wait for `picture()` to differ from `first` runs out after 10000 ms and fails with the screen dump. Or suppose a plain back writes `house_number` as "12a " or drops `house_number_orientation`. Today that goes unseen. The new form test fails on the element comparison for that key.

The `@After` method still restores only the alias. It stays as it is, because the new tests change neither alias nor house number. The tests that add pictures remove them again, and the form test changes nothing by design.

The class comment at the top describes what the tests cover. I extend it to say that picking again replaces the stored picture, that a refused or cancelled pick keeps it, and that the form opens with the device's values and saves nothing when left untouched, so it stays true.

@@ -3,8 +3,9 @@
  * picture, saved when the screen is left with back. openHouseNumber waits until the device's data
  * fills the form before a test types. A blank name or house number keeps the screen open with a
  * field error and saves nothing. The sleep picture is sent when picked, so a refused picture must
- * still end the loading indicator. The name is read when the instance is built and written back
- * after each test.
+ * still end the loading indicator. Picking again replaces a stored picture, while a refused or
+ * cancelled pick keeps it. The form opens with what the device holds and saves nothing when left
+ * untouched. The name is read when the instance is built and written back after each test.
  */
 package de.bririlin.smarttouch.sts;
 
@@ -65,8 +66,13 @@
 
     /** The person picks a photo of the given size in the system's picker; the cropper crops it square. */
     private void pickPicture(int width, int height, boolean noise) throws IOException {
+        pickPicture(width, height, noise, Color.BLUE);
+    }
+
+    /** As above, with the photo filled with the given colour, so two picks can differ in content. */
+    private void pickPicture(int width, int height, boolean noise, int colour) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(colour);
         // Random opaque colours (seed 1) make a PNG that barely compresses; 0xff000000 sets full
         // alpha on each pixel.
         if (noise) {
@@ -86,8 +92,34 @@
         assertTrue(host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
+    /** The person opens the system's picker and leaves it without choosing anything. */
+    private void cancelPicker() {
+        click(view(R.id.add_image_btn).isShown() ? R.id.add_image_btn : R.id.change_image_btn);
+        assertTrue(host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, new Intent()));
+    }
+
     private boolean loading() {
         return view(R.id.progress_layout).isShown();
+    }
+
+    /**
+     * The sleep picture the device stores, as text for comparison, or null when it has none.
+     */
+    private String picture() {
+        JsonObject cfg = cfg();
+        return cfg.has("sleep_mode_picture") ? cfg.get("sleep_mode_picture").toString() : null;
+    }
+
+    /** Waits until the device stores a picture and the screen has finished sending it. */
+    private void awaitPicture() {
+        assertTrue(host.screen(), host.runUntil(() -> cfg().has("sleep_mode_picture")
+                && view(R.id.remove_image_btn).isShown() && !loading(), 10000));
+    }
+
+    /** Removes the stored picture and waits until the device has none and add shows again. */
+    private void removePicture() {
+        click(R.id.remove_image_btn);
+        assertTrue(host.runUntil(() -> !cfg().has("sleep_mode_picture") && view(R.id.add_image_btn).isShown(), 10000));
     }
 
     /**
@@ -103,10 +135,8 @@
         openHouseNumber();
         // A 120 × 80 photo, not square, so the cropper has to crop it.
         pickPicture(120, 80, false);
-        assertTrue(host.screen(), host.runUntil(() -> cfg().has("sleep_mode_picture")
-                && view(R.id.remove_image_btn).isShown() && !loading(), 10000));
-        click(R.id.remove_image_btn);
-        assertTrue(host.runUntil(() -> !cfg().has("sleep_mode_picture") && view(R.id.add_image_btn).isShown(), 10000));
+        awaitPicture();
+        removePicture();
 
         // A name unlikely to match the current one, so equality later proves it was saved.
         String name = "Back door " + System.nanoTime() % 10000;
@@ -138,6 +168,28 @@
     }
 
     @Test
+    public void theFormShowsWhatTheDeviceHoldsAndSavesNothingUntouched() {
+        // A copy, so later changes to the device's state cannot show up in it.
+        JsonObject before = cfg().deepCopy();
+        openHouseNumber();
+        assertEquals(before.get("alias").getAsString(), ((TextView) view(R.id.alias_et)).getText().toString());
+        assertEquals(before.get("house_number").getAsString(),
+                ((TextView) view(R.id.house_number_et)).getText().toString());
+        // Add shows only without a picture, remove only with one.
+        boolean hasPicture = before.has("sleep_mode_picture");
+        assertEquals(!hasPicture, view(R.id.add_image_btn).isShown());
+        assertEquals(hasPicture, view(R.id.remove_image_btn).isShown());
+
+        back();
+        waitFor(STSMenuFragment.class);
+        JsonObject after = cfg();
+        for (String key : new String[] {"alias", "house_number", "house_number_orientation", "sleep_mode_timeout",
+                "sleep_mode_picture"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    @Test
     public void nameAndHouseNumberAreRequired() {
         openHouseNumber();
         String number = String.valueOf(System.nanoTime() % 1000);
@@ -164,6 +216,33 @@
         back();
         waitFor(STSMenuFragment.class);
         assertEquals(number, cfg().get("house_number").getAsString());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePicture() throws IOException {
+        openHouseNumber();
+        pickPicture(120, 80, false);
+        awaitPicture();
+        String first = picture();
+        // A red photo after a blue one: both crop to a square, so only the colour tells them apart.
+        pickPicture(80, 120, false, Color.RED);
+        assertTrue(host.screen(), host.runUntil(() -> picture() != null && !picture().equals(first)
+                && view(R.id.remove_image_btn).isShown() && !loading(), 10000));
+        removePicture();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePicture() throws IOException {
+        openHouseNumber();
+        pickPicture(120, 80, false);
+        awaitPicture();
+        String first = picture();
+        cancelPicker();
+        // Nothing was chosen, so nothing is sent and the indicator must not show.
+        assertFalse(host.runUntil(this::loading, 2000));
+        assertEquals(first, picture());
+        assertTrue(view(R.id.remove_image_btn).isShown());
+        removePicture();
     }
 
     @Test
@@ -183,4 +262,23 @@
                 20000));
         assertFalse(cfg().has("sleep_mode_picture"));
     }
+
+    @Test
+    public void aPictureTheDeviceRefusesKeepsTheOneBefore() throws IOException {
+        openHouseNumber();
+        pickPicture(120, 80, false);
+        awaitPicture();
+        String first = picture();
+        // As above, the lock keeps the refusal from coming before the indicator is seen.
+        synchronized (device) {
+            pickPicture(700, 700, true);
+            assertTrue(host.runUntil(this::loading, 10000));
+        }
+        assertTrue(host.screen(), host.runUntil(() -> !loading() && view(R.id.button_layout).getVisibility() == View.VISIBLE,
+                20000));
+        // The device still holds the earlier picture, and the screen still offers to remove it.
+        assertEquals(first, picture());
+        assertTrue(view(R.id.remove_image_btn).isShown());
+        removePicture();
+    }
 }
